Clearing the cache from the settings screen has two faults. Any directory entry inside the cache that is a symbolic link is followed, so the contents of the directory it points to are deleted, even when that directory lies outside the cache. The "缓存已清除" toast also appears whatever happened, even when some entries could not be deleted. Clearing should stay inside the cache directory and delete only the links themselves, not their targets. The message should claim success only when everything was removed, and should tell the user when some of the cache is left.

Item 5 of the settings list calls deleteContents on getCacheDir() and then always shows "缓存已清除". deleteContents lists the directory. For every entry where isDirectory() is true it first recurses to empty that entry, and then it calls delete() on the entry itself. The return value of delete() is thrown away, and the comment says so openly: a failed delete is ignored and the loop goes on.

The first weakness is how isDirectory() behaves. It follows symbolic links, so a link inside the cache that points to a directory counts as a directory, and the recursion walks into the target. The target can be anywhere the app can write: its files directory, a shared download folder, or another subtree of its own data. Everything in there is deleted one entry at a time. Only after that does the final delete() remove the link, which by then points at an empty directory. The user asked to clear a cache, and data outside the cache is destroyed.

The second weakness is the unconditional toast. Because every failed delete is swallowed, the user is told the cache was cleared even when a file could not be deleted or a directory could not be emptied. The method has no way to tell its caller anything, since it returns void.

Example one: the cache holds a link named shared that points at a downloads directory under the app's files, and that directory holds three files. Today the recursion enters shared, deletes the three files in downloads, deletes the link, and reports success. With the fix, the link is seen as a link, only the link is deleted, and downloads keeps its three files. Example two: the cache holds one plain file that cannot be removed. Today delete() returns false, nothing notices, and the toast reads "缓存已清除". With the fix, the method returns false and the toast reads "部分缓存未能清除" instead.

To detect a link I cannot use java.nio.file.Files.isSymbolicLink. It only exists on newer Android API levels, and this file otherwise sticks to plain java.io. The usual java.io technique works everywhere. I build a File from the canonical form of the parent plus the entry's own name, and compare its canonical path with its absolute path. For an ordinary entry the two match. For a link, canonicalisation resolves the last component to its target, so they differ. Canonicalising the parent first means a link higher up the path, for example if the cache directory itself is reached through a link, does not make every child look like a link. getCanonicalPath can throw IOException. In that case I treat the entry as a link: the cost is only that an odd directory is not walked into, while the other choice risks walking outside the cache. listFiles always builds children with the listed directory as parent, so getParentFile should never be null here. I still guard it the same way, returning true and not descending.

Deleting a link with File.delete removes the link entry and leaves the target alone, so after the check the existing delete() call is exactly right for links. Entries that are real directories still take the old path: empty them first, because File.delete cannot remove a non-empty directory, then delete them.

For reporting, deleteContents returns a boolean that is true only when every entry under the directory was removed. The loop still goes on after a failure, as it does today, so one stuck file does not stop the rest of the cleanup. It just records the failure. A recursive call that returns false also counts as a failure, although in that case the parent's delete() would fail as well. When listFiles returns null, nothing could be listed below the path, so there is nothing to report at that level and I return true. For a subdirectory that cannot be listed, its own delete() will fail when it is not empty, and that failure already counts. For the cache root, a missing or unreadable directory means there is no cache to clear, so success is reasonable there.

Item 5 then shows the existing "缓存已清除" text only when deleteContents returns true, and a new "部分缓存未能清除" otherwise. The comment above that case still holds: the cache directory itself is never deleted, only its contents. I add a line saying the success text now depends on the result. The comment inside the loop that says failures are ignored becomes false, so it changes to say they are recorded. A short doc comment on deleteContents states the return value and the link rule. IOException needs a new import. Nothing else in the click handler changes: items 1 to 4 and 6, the throttle and the tag read stay exactly as they are. OnClick keeps its name and signature, because the data-binding class for the settings items calls activity.OnClick(arg0). deleteContents is private, so changing its return type affects no other code.

I considered checking only the top-level cache entries, or refusing to clear anything when a link is present. Both are worse. Links can sit at any depth, and refusing outright would leave real cache files behind because of one harmless shortcut. I also considered moving the work off the main thread. That is a separate concern and would change when the toast appears, so it stays out of this fix.

A test should create a temporary directory holding a plain file, a nested directory with files, and a link to a directory outside the temporary tree that holds a file. After deleteContents runs, the temporary directory should be empty, the outside directory and its file should still exist, and the result should be true. A second case should make one entry impossible to delete, for example a file inside a directory stripped of write permission, and check that the result is false while the other entries are still removed.

@@ -30,6 +30,7 @@
 import com.bririvan.pcddd.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 设置: items 1 bank card, 2 password, 3 payment password, 4 phone, 5 clear cache, 6 log out.
@@ -65,9 +66,12 @@
                 break;
             case 5: // 清除缓存
                 // Only the contents are removed; the cache directory itself stays, so later writes
-                // still find it.
-                deleteContents(getCacheDir());
-                ToastUtil.show("缓存已清除");
+                // still find it. Success is only claimed when every entry was actually removed.
+                if (deleteContents(getCacheDir())) {
+                    ToastUtil.show("缓存已清除");
+                } else {
+                    ToastUtil.show("部分缓存未能清除");
+                }
                 break;
             case 6: // 退出登录: back to the default token and the main screen, which shows home
                 UserApi.getInstance().setUser(null);
@@ -79,19 +83,46 @@
         }
     }
 
-    private static void deleteContents(File dir) {
-        // listFiles returns null when the path is not a readable directory, which simply ends that
-        // branch.
+    /**
+     * Empties dir and reports whether every entry below it was removed. Symbolic links are deleted
+     * as links; the directories they point to are never entered.
+     */
+    private static boolean deleteContents(File dir) {
+        // listFiles returns null when the path is not a readable directory; there is nothing to
+        // remove below it then, and a failure to delete it shows up in the caller's delete.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Children are emptied first because File.delete cannot remove a non-empty
-                    // directory; a failed delete is ignored and the loop goes on.
-                    deleteContents(file);
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                // Children are emptied first because File.delete cannot remove a non-empty
+                // directory; a failed delete is recorded and the loop goes on.
+                if (!deleteContents(file)) {
+                    allDeleted = false;
                 }
-                file.delete();
             }
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // A link resolves to a canonical path other than the one built from its resolved parent
+        // and its own name. An entry whose path cannot be resolved is treated as a link, so
+        // nothing outside the cache is ever entered.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
